The toolbar's top padding grows by the status bar height every time the status bar padding is applied. A second call leaves a double-height gap above the toolbar. The padding should end up as the toolbar's original padding plus one status bar height, however often it runs.

On KitKat and later, `applyStatusBarPadding` makes the status bar translucent and then pushes the toolbar (`R.id.aan`) down. It does this by setting its top padding to `toolbar.getPaddingTop() + StatusBarUtils.getStatusBarHeight(this)`. Because it reads the current padding, it builds on whatever an earlier call already added. The comment above it even says so: each call adds the height again. This is a hook overridden from `DonePageBaseActivity`, so the base class decides when it runs. If it runs more than once for the same views, the toolbar slides further down each time. Take an original top padding of 0 and a status bar height of 24 px. Today the first call gives 24 and a second gives 48. With the fix, both give 24.

The method already does the right thing the first time. What is missing is a fixed reference point. I plan to record the toolbar's top padding once, the first time the method runs, in a field `toolbarBaseTopPadding` that starts at -1. After that, each call sets the padding to that base plus the current status bar height. I prefer this to a simple "already applied" boolean that skips later calls. If the status bar height reported by `StatusBarUtils` changes between calls, the padding follows it instead of keeping a stale value, and it still never stacks.

The translucent and transparent status bar calls stay where they are. Repeating them is harmless, and only the padding arithmetic accumulates. Real padding is never negative, so -1 works as the "not yet recorded" marker. A recreated activity builds new views and gets a fresh field, so the recorded base always belongs to the toolbar being padded. The comment describing the repeated addition becomes false and has to be rewritten. Left, right and bottom padding are passed through unchanged, as before.

A test should call `applyStatusBarPadding` twice on KitKat or later and check that the toolbar's top padding equals its layout padding plus one status bar height. It should also confirm that below KitKat the padding is left untouched.

@@ -39,6 +39,8 @@
 public class PromoteAppLockActivity extends DonePageBaseActivity {
     private EntranceView donePageView;
     private ActionCardView resultCard;
+    // The toolbar's top padding before the status bar height is added; -1 until first recorded.
+    private int toolbarBaseTopPadding = -1;
 
     @Override
     protected final String getContentName() {
@@ -50,12 +52,16 @@
     protected final void applyStatusBarPadding() {
         // Applied only on KitKat and later, where a translucent status bar exists. The toolbar's
         // top padding grows by the status bar height so it is not drawn under the transparent bar.
-        // The height is added to the current padding, so each call adds it again.
+        // The height is added to the toolbar's original top padding, recorded on the first call,
+        // so calling again does not stack the height a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils.enableTranslucentStatusBar(this);
             StatusBarUtils.setStatusBarTransparent(this);
             RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.aan);
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + StatusBarUtils.getStatusBarHeight(this), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            if (this.toolbarBaseTopPadding < 0) {
+                this.toolbarBaseTopPadding = toolbar.getPaddingTop();
+            }
+            toolbar.setPadding(toolbar.getPaddingLeft(), this.toolbarBaseTopPadding + StatusBarUtils.getStatusBarHeight(this), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
     }
 
